Starting kalma playback from the detail activity always makes the track repeat until the user pauses it. Code that wants a single recitation has no way to ask for one, because repeating is fixed inside the play/pause toggle. Let whoever creates the toggle choose between repeating and playing once. When a track played once reaches its end, the button should go back to the play icon, so that it does not offer to pause something that has already stopped. Existing callers that express no choice must keep the repeating behaviour they have today.

The start path calls setLooping(true) unconditionally, and the comment above it states the consequence: the track replays instead of completing. That suits a listener who wants continuous repetition, but it is a decision about one use of the toggle written as a fact about all of them. The constructor takes only the activity and the continuation, so the caller has nowhere to express anything else. For a 60000 ms track, the seek bar maximum becomes 60000 and playback wraps back to the beginning at every end until someone presses pause.

The natural place for the choice is the coroutine object itself, next to the activity it already carries. I could put a field on the activity and read it here, but that would need a change in another class and would spread one decision over two places. Calling setLooping(false) on the player from outside does not work either: the next start would switch it straight back to true. A boolean fixed at construction keeps the decision with the caller and is applied each time playback starts.

Compatibility matters because KalmaAudioCoroutine already builds this class with an activity and a null continuation. I keep that two-argument constructor and have it delegate with looping set to true. The new constructor has three parameters, so passing null for the continuation stays unambiguous from Kotlin. That caller gets setLooping(true) exactly as now, and no completion listener is attached on its behalf.

The easy thing to miss is create. It builds a fresh PlayPauseCoroutine from the activity and the new completion, and the instance that does the work is probably the one it returns. If create kept using the two-argument constructor, a request to play once would silently turn back into looping. So create has to hand the flag on, and it is the line I would most want covered by a test.

Turning looping off is not enough by itself. While the track repeats, playback never ends on its own, so the button only has to change when the user presses it. With a single play, MediaPlayer stops by itself and nothing here would swap the pause icon. Pressing the button would still start playback again, since the toggle starts whenever the player is not playing, but the icon would be promising a pause. An OnCompletionListener that sets ic_play_name closes that gap, and a later start from the completed state plays the track from the beginning.

I attach that listener only when looping is off. A MediaPlayer holds one completion listener at a time, so setting it for everyone could displace one that the activity installs elsewhere; whether it does still has to be checked, at least before play-once is used there. If a player first runs once and is later started with looping on, the old listener stays attached but does no harm, because a looping track does not reach completion. MediaPlayer also reports completion after an unhandled error, and the play icon is the right state then too.

Taking the 60000 ms track with looping false, the present lines cannot express the request at all. With the new ones, setLooping(false) is applied, playback ends at about 60000 ms, and the button shows the play icon. With looping true, or with the two-argument constructor, the player gets setLooping(true) and repeats as before. I leave the seek bar position alone on completion, because the background progress updates probably own it and a reset here could simply be overwritten.

A test should pin three things with a mocked player and binding. The two-argument form must yield setLooping(true) and no completion listener. The play-once form, run through create rather than only on the first instance, must yield setLooping(false). Firing the captured listener must then set ic_play_name on playButton. The class comment also has to change, since its plain statement that looping is turned on would no longer hold for every instance.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that toggles kalma playback on the detail activity. When playing, it pauses and
  * shows the play icon. Otherwise it starts playback, dismisses the progress dialog, sets the pause
- * icon and sizes the seek bar to the track. It also turns on looping, attaches listeners and
- * starts a background thread. mediaPlayer must be non-null, and mProgressDialog must be
- * initialised before the start path runs.
+ * icon and sizes the seek bar to the track. It also applies the looping choice, attaches listeners
+ * and starts a background thread. Looping is on unless the creator turns it off; a track that
+ * plays once brings the play icon back when it ends. mediaPlayer must be non-null, and
+ * mProgressDialog must be initialised before the start path runs.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 
 import com.telsaza.muslim.R;
 import com.telsaza.muslim.Ui.Activity.Detail_New_Kalma_Activity;
@@ -18,15 +20,23 @@
 
 public final class PlayPauseCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final Detail_New_Kalma_Activity activity;
+   // true repeats the track until it is paused, false plays it once.
+   public final boolean looping;
 
+   // Repeats the track, which is what callers without a preference get.
    public PlayPauseCoroutine(Detail_New_Kalma_Activity activity, kotlin.coroutines.Continuation completion) {
+      this(activity, true, completion);
+   }
+
+   public PlayPauseCoroutine(Detail_New_Kalma_Activity activity, boolean looping, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.looping = looping;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new PlayPauseCoroutine(this.activity, completion);
+      return new PlayPauseCoroutine(this.activity, this.looping, completion);
    }
 
    @Override
@@ -64,7 +74,18 @@
             this$0.duration = this$0.mediaPlayer.getDuration();
             this$0.getBinding().seekBar.setMax(this$0.duration);
             // With looping on, the track replays instead of completing.
-            this$0.mediaPlayer.setLooping(true);
+            this$0.mediaPlayer.setLooping(this.looping);
+            if (!this.looping) {
+               // The player stops by itself at the end of the track, so the icon has to follow.
+               // A looping track never gets there, so it needs no completion listener.
+               this$0.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                  @Override
+                  public void onCompletion(MediaPlayer player) {
+                     PlayPauseCoroutine.this.activity.getBinding().playButton.setImageResource(R.drawable.ic_play_name);
+                  }
+               });
+            }
+
             // Each start replaces the earlier seek-bar and buffering listeners rather than adding
             // more.
             this$0.getBinding().seekBar.setOnSeekBarChangeListener(new SeekBarListener(2, this$0));
